The buy-keys dialog binding takes count1, count50, count100, count200, customLayout and button4 as plain TextView parameters. If a binding passes the same view for two of them, construction succeeds anyway. The two amount options and their button aliases then share one view and its click handling, with no hint of where things went wrong. Construction should fail at once with a message naming both parameters.

The constructor copies its parameters straight into final fields and then builds five aliases from them: button5 through button9 reuse count1, count50, count100, count200 and customLayout. Nothing checks the views it receives. Because every amount option is a TextView, the type system cannot tell them apart. The Javadoc already warns that the count100, count200, count50 order is easy to get wrong. A related mistake is wiring one view into two slots. That also compiles, and it fails quietly.

Take a binding that passes one view V as both count50 and count100. Today count50, count100, button6 and button7 all end up as V. In the dialog, the code that highlights the selected amount sets count50 and count100 to the same background, so the second call just repeats the first on the same view. Nothing points back to the constructor. With the change, the same call throws IllegalArgumentException with the message "BuyKeyDialogBinding: count50 and count100 were given the same view; each amount option needs its own TextView, so check the argument order". That names the faulty pair where the binding is created.

I check for duplicates because a swapped order cannot be detected from inside this class. Two distinct TextViews given in the wrong order look exactly like a correct call. A duplicate is something the constructor can see for certain, and it breaks the alias scheme directly, since two buttonN fields would then refer to one view. I include button4 in the set because it is the one alias with its own parameter and should not collide with an amount option. I leave the ImageViews, layouts and other text fields out, since they have different types or play no part in the option group.

The check compares by reference in a pairwise loop over six entries, which costs next to nothing. It runs after super, because it cannot come earlier, and before any field is assigned. Null entries are skipped, so a null parameter behaves exactly as it does today and only a genuine shared non-null view is rejected. The concrete binding probably inflates each option from its own layout id, so existing construction should be unaffected. That still has to be confirmed against the layout. The Javadoc on the constructor currently says only that a mismatch compiles. It needs to say which misuse is now caught, what is thrown, and that a pure swap still goes undetected.

A test should build the binding with distinct views and confirm that button5 through button9 still equal count1, count50, count100, count200 and customLayout. It should also pass the same view for two parameters, for example count1 and button4, and expect IllegalArgumentException whose message names both. A third case should pass null for two parameters and confirm that construction still succeeds.

@@ -71,8 +71,12 @@
 
     /**
      * The parameters list count100 and count200 before count50, and callers must pass them in that
-     * order. All are TextViews, so a mismatch compiles and puts the wrong view in each field. The
-     * 15 view parameters fill 20 fields; the five extra fields are button aliases.
+     * order. All are TextViews, so a swapped order still compiles and puts the wrong view in each
+     * field; that cannot be detected here. Passing the same non-null view for two of count1,
+     * count50, count100, count200, customLayout and button4 is detected and throws
+     * IllegalArgumentException naming both parameters, because the button aliases would otherwise
+     * share one view. The 15 view parameters fill 20 fields; the five extra fields are button
+     * aliases.
      */
     protected BuyKeyDialogBinding(Object bindingComponent, View root, ConstraintLayout rootLayout,
             EditText customInput, ImageView icon, ImageView iconView, ConstraintLayout chargeLayout,
@@ -80,6 +84,18 @@
             TextView count200, TextView count50, TextView customLayout, TextView button4,
             TextView diamondText, TextView tipsText) {
         super(bindingComponent, root, 0);
+        TextView[] optionViews = {count1, count50, count100, count200, customLayout, button4};
+        String[] optionNames = {"count1", "count50", "count100", "count200", "customLayout",
+                "button4"};
+        for (int i = 0; i < optionViews.length; i++) {
+            for (int j = i + 1; j < optionViews.length; j++) {
+                if (optionViews[i] != null && optionViews[i] == optionViews[j]) {
+                    throw new IllegalArgumentException("BuyKeyDialogBinding: " + optionNames[i]
+                            + " and " + optionNames[j] + " were given the same view; each amount"
+                            + " option needs its own TextView, so check the argument order");
+                }
+            }
+        }
         this.rootLayout = rootLayout;
         this.customInput = customInput;
         this.icon = icon;
